The stock ranking shown for an index can only be read from one end. The direction is whatever the surrounding screen asked for, so someone looking at the top risers has no way to see the biggest fallers from the list itself. Let a tap on the heading of the sorted column reverse the ranking, and let a second tap put it back. Screens must opt in, and those that don't should behave exactly as they do now. A screen that opts in also needs to be told the new direction, so that it can stay in step.

The ranking direction lives in one field, sortOrder, which starts as "0" and is documented as the sort type sent to the server. The only way for it to change is through updateSort, and that method takes the order from whoever calls it. Nothing a user does inside this view reaches it. A row click opens a stock page, the timer resends the same request, and the column title is a plain text view that is kept in a field but never reacts to touch.

So the need is an input path more than new sorting logic. Both directions are already understood here: the comment on toSortFlag says that "0" becomes 1, "1" becomes -1 and anything else becomes 0. The server side already receives the sort type as "0" or "1" as well. What is missing is something that turns a tap into the other value and asks for the ranking again.

I want the tap to go through updateSort instead of having its own shortcut. That method already stores the order, clears the rows and sends the request, so a reversed ranking takes the same steps as any other change of sort. Passing the current stock and the current field along with the opposite order means the only real difference is the direction. There is then no second code path that could forget to store something the response handling depends on.

The tempting alternative is to reverse the rows already in the adapter. That would be instant, but it would be wrong. The class shows a ten-row ranking, so turning those ten rows round gives the top ten backwards, not the bottom ten. Someone who reverses a ranking by change rate wants the weakest stocks of the whole index, and only the server can supply those. A new request is therefore necessary, even though it costs a round trip.

Another choice is whether to keep the old rows on screen until the reply arrives. Going through updateSort means the list is emptied first, which its own comment describes as the intended behaviour while a new ranking loads. I accept the short blank period, because rows in the old direction should not sit under a heading the user has just flipped. It also matches what already happens when the field changes.

Take a list sorted on "vol_ratio" with order "0". At present a tap on the title does nothing, and sortOrder is still "0" afterwards. With the toggle enabled, the same tap computes "1" and calls updateSort with the same stock, "vol_ratio" and "1", and toSortFlag then gives -1 where it gave 1 before. A second tap computes "0" again, so the ranking returns to its starting direction without the surrounding screen doing anything.

An order outside the two known values needs a decision. If a caller passes "2", toSortFlag yields 0, and there is no sensible opposite for that. I could fall back to "0", but then a tap would impose a direction nobody asked for and a second tap could not restore the first state. Returning null from the helper and ignoring the tap is the more honest result. The caller keeps exactly the order it supplied.

A tap can also arrive before any sort has been requested. The stock is only known once updateSort has run, and a request cannot be built for a null stock. The toggle therefore checks for that first and returns quietly. This is a real state and not a theoretical one, since the view can be constructed and have the option switched on before its first updateSort, and the heading is already on screen at that point.

Quick repeated taps are covered by what exists. Each request overwrites requestId with the sequence number returned by sendPacket, and only a response matching it is accepted. If someone taps twice before the first reply comes back, the reply for the middle state no longer matches and is dropped. The automatic refresh also stays consistent, because it resends the same request and that request is described by the order updateSort last stored.

The option has to be off unless asked for. ColligateIndexDetailSortView builds this list, enables item clicks and calls updateSort with its own stock, field and order, and none of that should behave differently. Since the title listener is only attached by a new public method, a caller that never uses it gets an inert heading, as today. I model the method on setItemClickEnabled, which already switches row clicks on and off with a boolean.

There is one trap in copying that pattern directly. On Android, calling setOnClickListener makes a view clickable even when the argument is null. Disabling the toggle by passing null alone would leave the heading swallowing touches that ought to reach whatever lies behind it. Setting the clickable state explicitly after the listener avoids that. Switching the option off leaves the current direction alone, because silently requesting another ranking would be surprising for a method that only controls input.

The surrounding screen needs to hear about the change because it holds an order of its own and passes it into updateSort. Without a callback, its next call would quietly undo the user's choice. I report the field together with the order, since an owner with several tabs probably remembers a direction for each one. The callback fires only for taps and never for the owner's own updateSort calls, so an owner that responds by calling updateSort cannot start a loop.

I considered drawing an arrow on the heading and decided against it here. The code tells me that "0" and "1" map to opposite parser flags, but not which of them should be presented as ascending, and a wrong arrow is worse than none. The values in the rows show the direction, and an owner can add its own marker from the callback. I attach the tap only to the change title, which probably heads the sorted column; the layout should be checked to confirm that.

Tests should pin down the default first: without opting in, clicking the title sends nothing and leaves the order alone. With the option on, one click after an updateSort with "0" should send a request with sort type "1" and notify the listener once with the same field, and a second click should go back to "0". Clicks before any updateSort, or after one with "2", should send nothing and notify nobody. Finally, disabling the option should leave the title not clickable.

@@ -5,7 +5,8 @@
  * only the matching response, parses it into rows for SortAdapter and posts message 1; onMessage
  * then redraws the list and sizes it to its rows. RefreshTask resends the same request on a timer
  * that window visibility posts and cancels, and a row click opens a page for the stock in that
- * row.
+ * row. When the owner enables it, a tap on the change title reverses the sort order: it runs
+ * updateSort again with the opposite order and reports that order to the owner's listener.
  */
 package com.wellebex.winner.quote.stockdetail.view;
 
@@ -58,7 +59,8 @@
      */
     private String[] sortColumns = {"prod_name", "last_px", "px_change_rate"};
     /**
-     * Sort type sent as "0" or "1". toSortFlag turns it into the direction the parser uses.
+     * Sort type sent as "0" or "1". toSortFlag turns it into the direction the parser uses, and
+     * toOppositeOrder gives the value a tap on the change title switches to.
      */
     private String sortOrder = "0";
     private ListView listView;
@@ -70,6 +72,11 @@
     private RefreshTask refreshTask;
     private TextView changeTitleView;
     private TextView priceTitleView;
+    /**
+     * Told about orders the user picks by tapping the change title. Null when the owner has not
+     * asked to be told.
+     */
+    private OnOrderChangeListener orderChangeListener;
 
     /**
      * The base constructor has already run initLayout and added the loading view, so both layouts
@@ -141,7 +148,8 @@
      * Clearing and redrawing first empties the list while the new ranking loads. Field and order
      * must be stored before sendRequest, which reads them. For example, "circulation_value"
      * requests prod_name, px_change_rate and circulation_value, while "vol_ratio" requests
-     * prod_name, last_px and vol_ratio.
+     * prod_name, last_px and vol_ratio. A tap that reverses the order also comes through here,
+     * with the stock and field unchanged.
      */
     protected void updateSort(Stock stock, String field, String order) {
         adapter.setData(null);
@@ -196,6 +204,37 @@
         // Overwrites the previous sequence, so any reply still in flight for an earlier tab is
         // ignored.
         requestId = ConnectionManager2.getInstance().sendPacket(packet, this);
+    }
+
+    /**
+     * Requests the current ranking again in the opposite order. The rows already shown are not
+     * simply turned round, because the other end of the ranking holds different stocks.
+     */
+    private void toggleSortOrder() {
+        // Before the first updateSort there is no stock to send a request for.
+        if (stock == null) {
+            return;
+        }
+        String order = toOppositeOrder(sortOrder);
+        if (order == null) {
+            return;
+        }
+        updateSort(stock, sortField, order);
+        // Told last, so a listener that calls updateSort itself has the final say.
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(sortField, order);
+        }
+    }
+
+    /**
+     * Gives "1" for "0" and "0" for "1". Any other order has no opposite and gives null.
+     */
+    private String toOppositeOrder(String sortOrder) {
+        if ("0".equals(sortOrder))
+            return "1";
+        else if ("1".equals(sortOrder))
+            return "0";
+        return null;
     }
 
     // "0" -> 1, "1" -> -1, anything else -> 0
@@ -381,6 +420,17 @@
     };
 
     /**
+     * Attached to the change title only while setOrderToggleEnabled has switched it on.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            toggleSortOrder();
+        }
+    };
+
+    /**
      * The delay comes from the app config in milliseconds; for example, a setting of 5 gives 5000
      * ms.
      */
@@ -418,4 +468,34 @@
     public void setItemClickEnabled(boolean enabled) {
         listView.setOnItemClickListener(enabled ? itemClickListener : null);
     }
+
+    /**
+     * Passing true lets a tap on the change title reverse the sort order. This is off until it is
+     * asked for, and passing false later keeps whatever order is current.
+     */
+    public void setOrderToggleEnabled(boolean enabled) {
+        changeTitleView.setOnClickListener(enabled ? titleClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        changeTitleView.setClickable(enabled);
+    }
+
+    /**
+     * Replaces the listener told about taps that reverse the order. Null removes it.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    /**
+     * Lets the owner keep its own record of the order in step with the user's taps. It is not
+     * called for orders the owner passes to updateSort.
+     */
+    public interface OnOrderChangeListener {
+
+        /**
+         * Called after the request for the reversed ranking has been sent. The order is "0" or
+         * "1", in the form updateSort takes.
+         */
+        void onOrderChanged(String field, String order);
+    }
 }
